The OAID resolver keeps its `supported` and `ready` flags, and its stored context, across resolution attempts. `ready` is only assigned when `initialize` succeeds, so a failed attempt on the shared instance can still carry `ready = true` from an earlier run and go on to ask the provider for an id. A throw from `isSupported` is also not handled where it happens. It escapes to `init`'s generic catch and skips the normal bookkeeping there.

Each attempt should judge the provider only on its own result. Any provider failure should count as "no OAID", so the stored marker is handled the usual way.

Today `prepare` copies the application context into the field only when both the provider and the passed context are non-null. It then sets `supported` from `checkProvider()`. Only inside `if (supported)` does it assign `ready` from `provider.isSupported(this.context)`. `resolve` returns `ready ? fetchOaid() : null`, and `fetchOaid` checks `context`, `provider` and `ready`, but not `supported`. None of the three fields is reset before an attempt.

That design assumes each instance resolves once, but that does not hold. `getInstance` hands out one shared object, and `init` can be called repeatedly: it re-enters `resolve` whenever the stored value is still the "-1" marker, and an empty or all-zero result deliberately writes "-1" back so the next `init` retries. So a second attempt on the same object is the normal retry path, not a corner case.

Here is a concrete case. On the first `init`, `initialize` succeeds and `isSupported` returns true, so `ready` becomes true. `getOaid` then returns an empty string, and "-1" is stored again. On the next `init`, `initialize` returns false or throws, so `checkProvider()` yields false and `supported` is false. The `if (supported)` block is skipped, so `ready` is still true from the previous run. `resolve` calls `fetchOaid`, which sees a context, a provider and `ready` and calls `provider.getOaid` on a provider whose `initialize` has just failed. With the fix, `prepare` clears the flags first. `ready` ends up false, `resolve` returns null, and "-1" is stored without touching `getOaid`.

The context field has the same staleness. If a later call reaches `prepare` with a null context, the field keeps the context from the earlier attempt. `checkProvider` then passes its null check using that old object. Clearing `this.context` at the start of `prepare` makes a null input fail the way it reads.

The second weakness is that `isSupported` is the only provider call not wrapped in a try/catch. `checkProvider` and `fetchOaid` both turn any Throwable into false or null, so a misbehaving vendor SDK counts as "unsupported". The comment notes that for the service-backed provider `isSupported` performs the bind and waits, which is exactly the call most likely to throw (a bind refused, an interrupted wait). When it throws today, the exception passes through `prepare` and `resolve` and lands in `init`'s outer catch. That catch prints a stack trace, skips the debug log line and skips the "-1" write. The stored value happens to be "-1" already, so nothing is lost on disk. Still, the failure takes a different path from every other provider failure, and `ready` keeps whatever it held before.

I considered only adding `ready = false` in an else branch. That would fix the first case but not the throw, and it would still leave the context carrying over. Making `init` synchronized or dropping the singleton is also not the point: the bug shows up with one thread calling twice. I prefer to reset all three fields at the top of `prepare` and move the `isSupported` call into a small guarded helper next to `checkProvider`, in the same style: return false when `supported` is false, when the context or provider is missing, or on any Throwable. `prepare` then assigns `ready` unconditionally from that helper, so `ready` always describes the current attempt. The comment above that assignment still holds, because the helper only calls `isSupported` after `initialize` succeeded. I extend the comment to say that a throw now leaves `ready` false.

As a second line of defence, `fetchOaid` and `resolve` also require `supported`. With the reset in place, `ready` can no longer be true while `supported` is false. Still, stating both conditions where the id is actually requested makes the ordering in the file header checkable at the point of use. That costs nothing. The file header describes the order of steps, so I update it to say that each attempt starts from a cleared state and that a throwing provider call counts as a failed step. The `resolve` Javadoc gets a matching line.

For the throwing case, here is what changes. If `isSupported` throws a SecurityException, the current code prints the stack trace from `init` and logs nothing under "init token dv". With the new lines, `checkSupport` returns false, `resolve` returns null, the debug line logs a null oaid, and "-1" is written back, which is the same stored value as before. Nothing changes when `pp` is off or when a real id is already stored, because `init`'s conditions are untouched. The successful path is also the same: initialize true, isSupported true, and getOaid returning an id still stores that id.

Edge cases: a null provider leaves the context null, `checkProvider` false and `ready` false, as before. A fresh instance created with `new OaidManager().init(context)` behaves identically on its first call, since the reset only restores the field defaults. The only visible differences are on repeated calls on the same instance and when `isSupported` throws.

A test should use a fake provider on one instance. The first call should have `initialize` and `isSupported` succeed with `getOaid` returning an empty string. The second call should have `initialize` fail, and the test should assert that `getOaid` is not called and "-1" is stored. A second test should make `isSupported` throw and check that `init` completes normally with "-1" stored and that `getOaid` is never called.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device OAID and persists it in preferences. The constructor picks a provider from
  * the device brand. init reads the stored value, and only when the pp switch is on and the value
- * is the "-1" marker does it call resolve. resolve runs in order: prepare keeps the application
- * context, initialize checks the provider, isSupported sets ready, and only then does fetchOaid
- * ask for the id.
+ * is the "-1" marker does it call resolve. resolve runs in order: prepare clears the state of any
+ * earlier attempt and keeps the application context, initialize checks the provider, isSupported
+ * sets ready, and only then does fetchOaid ask for the id. A provider call that throws counts as
+ * a failed step, so an attempt never reuses flags or a context left over from a previous one.
  */
 package com.chuanglan.shanyan_sdk.c;
 
@@ -45,15 +46,27 @@
         }
     }
 
+    private boolean checkSupport() {
+        try {
+            return supported && (context != null) && (provider != null) && provider.isSupported(context);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     private String fetchOaid() {
         try {
-            return ((context != null) && provider != null && ready) ? provider.getOaid(context) : null;
+            return ((context != null) && provider != null && supported && ready) ? provider.getOaid(context) : null;
         } catch (Throwable t) {
             return null;
         }
     }
 
     private void prepare(Context context) {
+        // 清除上一次尝试留下的状态
+        this.context = null;
+        supported = false;
+        ready = false;
         // 尝试获取Application的context
         if ((provider != null) && (context != null)) {
             this.context = context.getApplicationContext();
@@ -61,21 +74,22 @@
         // 检查SDK是否存在
         supported = checkProvider();
         // isSupported runs only after initialize succeeded. For the service-backed provider it
-        // performs the bind and waits, so ready means a connection was reached.
-        if (supported) {
-            ready = provider.isSupported(this.context);
-        }
+        // performs the bind and waits, so ready means a connection was reached. A throw from
+        // isSupported leaves ready false instead of escaping to the caller.
+        ready = checkSupport();
     }
 
     /**
      * 获取OAID
      *
      * @param context Application Context
+     * 每次调用都重新检查提供者，不沿用上一次的结果
+     *
      * @return oaid or null
      */
     private String resolve(Context context) {
         prepare(context);
-        return ready ? fetchOaid() : null;
+        return (supported && ready) ? fetchOaid() : null;
     }
 
 
